`isValid()` in the native banner view has grown into one long if/else chain. It reads the configured container geometry, then sizes the container, action button, texts, app icon and GIF border differently for each of the seven layout types, all inline. The action-button sizing and GIF-border loading are copied word for word between the layout 3 and layout 0 branches, and the layout 4/5/6 branch has its own nested special cases. Adjusting one layout means reading all of them.

Each layout family's sizing rules should live in one clearly separated place, with the shared pieces written once. Every layout must keep exactly the sizes, text sizes and margins it gets today.

Today `isValid()` does several jobs in one try block. It reads the configured width and margins and clamps them. It builds a `FrameLayout.LayoutParams` from `containerWidth` and `containerHeight` with `topMargin` and `leftMargin`. It then runs a four-way chain on `layoutType`, calls `setLayoutParams(params)`, and publishes the geometry back to `adRequest`. The chain is where most of the weight sits. It covers about a hundred lines that decide the button size, text sizes, icon size, an extra top margin on `imageContainer`, the 16:9 aspect ratio and the animated border. All of this sits inside the method whose name suggests it only answers a yes/no question.

Two branches of that chain share code. The `layoutType == 3` branch and the final `layoutType != 2` branch, which in practice is layout 0 because `chooseLayout()` only produces 0 to 6, both contain the same `actionView` block. That block sets the width to half the container, sets the height to `containerWidth * 110 / 598`, and sets the text size to `DensityUtil2.dpToPx(...) * 4 / 10` of that height. Both branches also contain the same two lines that look up `R.id.np9` and load `R.drawable.native_msg_gif_border` with Glide. They both scale `titleText` and `subtitleView` the same way, `containerWidth * n / 720` in pixels, and differ only in `n`. A change to how the button scales has to be made twice, and nothing stops the two copies from drifting apart.

The layout 4/5/6 branch has its own internal duplication. Layout 6 runs a try block that pushes `imageContainer` down by `containerHeight / 20` and then computes the button as `containerWidth * 3 / 7` wide and `4 / 9` of that tall. The plain `else`, layout 4, computes the same width and height. Only layout 5 differs: it keeps the default width and sets the height to `containerHeight / 6`. So the branch really has one special case, layout 5, and one extra step for layout 6. The current nesting hides that.

My plan is to leave `isValid()` responsible for validation and geometry, and to move the whole chain into a dispatch method that takes the `params` it has to modify. `isValid()` keeps its try/catch, so any exception thrown during sizing still ends in the same alert, log and `false` return. The dispatch method keeps the exact condition order: `layoutType > 3 && layoutType < 7` first, then `== 1`, then `== 3`, then `!= 2`. Each condition leads to a private method named after what it does to the container.

There are four per-layout methods. Full-screen sizing, for layout 1 as the existing comment says, sets the params to `MATCH_PARENT` and zero margins, resets `containerWidth`, `containerHeight`, `offsetX` and `marginTop`, and sets the aspect ratio. The three-quarter sizing is for layout 3, where `params.height` becomes `params.width * 3 / 4`. The square sizing is for layout 0, where the container stays `containerWidth` by `containerWidth`. The compact sizing is for layouts 4 to 6. The full-screen method needs `params` because it rewrites it. The three-quarter method needs it because it derives the height from it. The other two only touch child views and the fields.

Three small shared helpers remove the duplication. The first scales a nullable `TextView` to `containerWidth * unitsPer720 / 720` in `COMPLEX_UNIT_PX`. The second sizes `actionView` from the container width and is a no-op when the view is null. The third loads the GIF border. I keep the arithmetic in integer form exactly as it is now. `containerWidth * unitsPer720 / 720` is still an int that is widened to float when passed to `setTextSize`, so the truncation is unchanged. The `110.0F / 598.0F` float expression for the button text is copied as is.

I considered a table of per-layout numbers, such as title ratio, subtitle ratio and whether to size the icon, instead of methods. The layouts don't fit one shape, though. Layout 1 rewrites the params and fields. Layouts 4 to 6 derive text size from the button height rather than the container width. Layout 6 touches `imageContainer`'s `RelativeLayout` params. A table would need flags for all of that and would be harder to read than four short methods. I also decided not to introduce named constants for the layout numbers. Apart from layout 1, nothing in this class says what each layout looks like, and inventing names would be guesswork. The method names describe the geometry they apply instead.

Inside the compact method I fold layouts 4 and 6 into one `else` that first, only for layout 6, applies the top offset and then computes the shared button size. Order matters a little here. In the current code the layout 6 try block runs before the width and height are computed, and the offset only reads `containerHeight`, which the button computation does not change. Moving the offset into its own helper with the same try/catch and `printStackTrace` keeps the swallowed-exception behaviour. A layout whose `imageContainer` is not inside a `RelativeLayout` still just logs and carries on.

Some edge cases must survive unchanged. The compact path calls `actionView.getLayoutParams()` and `subtitleView.setTextSize(...)` without null checks, while the other paths check for null. I keep that exactly as it is. A compact layout missing those views will still throw, land in `isValid()`'s catch, show the alert and return `false`. Adding null checks here would quietly turn a failing ad into a displayed one, and that is not what this work is about. The compact path also keeps looking up `R.id.title_text` through `rootView` rather than using the `titleText` field, and it keeps the `textSize > 18 ? 18 : textSize` cap on the button only. Layout 2 still falls through every condition and gets no adjustments. I note that in the dispatch method's comment so the silent case is visible.

Here is one example with `containerWidth` 720 and layout 3. Today the title becomes 40 px and the subtitle 33 px. The button becomes 360 wide and `720 * 110 / 598` = 132 tall. `params.height` becomes 540, and `containerHeight` follows it to 540. After the change, the three-quarter method sets `params.height` and `containerHeight` to 540 first, exactly as before. It then calls the text helper with 40 and 33, giving 40 and 33, and the button helper, giving 360 by 132. It then loads the border. The numbers and the order of the calls are identical.

For layout 0 at the same width, today's code gives a 30 px title, a 33 px subtitle, an icon of `720 * 18 * 3 / 720` = 54 square, and the same 360 by 132 button. The square method calls the text helper with 30 and 33, keeps the icon block inline because only this layout uses it, then calls the button and border helpers. That gives the same 30, 33, 54, 360 and 132.

For the compact family, take layout 4 with `containerWidth` 700. The button width becomes 300 and the candidate height `300 * 4 / 9` = 133. The default height is lowered to 133 only if it is larger. Layout 5 with `containerHeight` 600 keeps its default width and caps the height at 100. Both results come out the same through the restructured compact method, because the condition `defaultParams.height > actionViewHeight` and the following assignments are carried over unchanged.

Nothing outside `isValid()` changes. `setLayoutParams(params)` still runs right after the sizing, and the `putParam` calls after it still publish whatever `containerWidth`, `containerHeight`, `offsetX` and `marginTop` hold at that point. That includes layout 1's reset to screen size and zero offsets, since the full-screen method writes those same fields. `NativeAdManager` constructs the view with `new NativeAdView2(context, dt)` and never touches these internals, so the new methods are private and no public name moves.

A test should cover each `layoutType` from 0 to 6 with a fixed configured width. It should check the resulting `LayoutParams` width, height and margins, the button's layout params and text size, the title and subtitle text sizes, and the published values, comparing them against the figures above. It should also check that a compact layout inflated without an action view still makes `isValid()` return `false`. For layout 6 it should confirm the `imageContainer` top margin is `containerHeight / 20`.

@@ -438,104 +438,8 @@
             params.topMargin = marginTop;
             params.leftMargin = offsetX;
 
-            if (layoutType > 3 && layoutType < 7) {
-                ViewGroup.LayoutParams defaultParams = actionView.getLayoutParams();
-                int actionViewWidth = defaultParams.width;
-                int actionViewHeight = defaultParams.height;
-
-                if (layoutType == 5) {
-                    actionViewHeight = containerHeight / 6;
-                } else if (layoutType == 6) {
-                    try {
-                        RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) imageContainer.getLayoutParams();
-                        relativeLayoutParams.topMargin = containerHeight / 20;
-                        imageContainer.setLayoutParams(relativeLayoutParams);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                    actionViewWidth = containerWidth * 3 / 7;
-                    actionViewHeight = actionViewWidth * 4 / 9;
-                } else {
-                    actionViewWidth = containerWidth * 3 / 7;
-                    actionViewHeight = actionViewWidth * 4 / 9;
-                }
-                if (defaultParams.height > actionViewHeight) {
-                    defaultParams.height = actionViewHeight;
-                }
-                defaultParams.width = actionViewWidth;
-                float textSize = DensityUtil2.dpToPx(getContext(), defaultParams.height * 2 / 5);
-                actionView.setTextSize(textSize > 18 ? 18 : textSize);
-
-                actionView.setLayoutParams(defaultParams);
-                subtitleView.setTextSize(textSize);
-
-                TextView titleView = rootView.findViewById(R.id.title_text);
-                if (titleView != null) {
-                    titleView.setTextSize(textSize + 5);
-                }
-
-            } else if (layoutType == 1) {  // 全屏显示
-
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-                params.topMargin = 0;
-
-                params.leftMargin = 0;
-                containerWidth = screenWidth;
-                containerHeight = spareHeight;
-                offsetX = 0;
-                marginTop = 0;
-                //视屏比例应该为16：9
-                imageContainer.setAspectRatio(16.0f / 9.0f);
-            } else if (layoutType == 3) {
-                params.height = params.width * 3 / 4;
-                containerHeight = params.height;
-                if (titleText != null) {
-                    titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (containerWidth * 40 / 720));
-                }
-
-                if (subtitleView != null) {
-                    subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (containerWidth * 33 / 720));
-                }
-
-                if (actionView != null) {
-                    ViewGroup.LayoutParams params2 = actionView.getLayoutParams();
-                    params2.width = containerWidth / 2;
-                    params2.height = containerWidth * 110 / 598;
-                    actionView.setTextSize(DensityUtil2.dpToPx(getContext(), containerWidth * 110.0F / 598.0F) * 4 / 10);
-                    actionView.setLayoutParams(params2);
-                }
-                ImageView gifBorder = rootView.findViewById(R.id.np9);
-                Glide.with(getContext()).load(R.drawable.native_msg_gif_border).into(gifBorder);
-            } else if (layoutType != 2) {
-
-                if (titleText != null) {
-                    titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (containerWidth * 30 / 720));
-                }
-
-                if (subtitleView != null) {
-                    subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (containerWidth * 33 / 720));
-                }
-
-                if (appIconView != null) {
-                    ViewGroup.LayoutParams params2 = appIconView.getLayoutParams();
-                    params2.height = params2.width = containerWidth * 18 * 3 / 720;
-                    appIconView.setLayoutParams(params2);
-                }
-
-                if (actionView != null) {
-                    ViewGroup.LayoutParams params2 = actionView.getLayoutParams();
-                    params2.width = containerWidth / 2;
-                    params2.height = containerWidth * 110 / 598;
-                    actionView.setTextSize(DensityUtil2.dpToPx(getContext(), containerWidth * 110.0F / 598.0F) * 4 / 10);
-                    actionView.setLayoutParams(params2);
-                }
-                ImageView gifBorder = rootView.findViewById(R.id.np9);
-                Glide.with(getContext()).load(R.drawable.native_msg_gif_border).into(gifBorder);
-
-            }
-
+            // 按布局类型调整容器及子控件尺寸
+            applyLayoutSizing(params);
 
             setLayoutParams(params);
 
@@ -554,6 +458,138 @@
 
     }
 
+
+    /**
+     * 按布局类型调整容器、按钮与文字尺寸。
+     * layoutType 为 2 时保持配置尺寸，不做额外调整。
+     */
+    private void applyLayoutSizing(FrameLayout.LayoutParams params) {
+        if (layoutType > 3 && layoutType < 7) {
+            applyCompactSizing();
+        } else if (layoutType == 1) {  // 全屏显示
+            applyFullScreenSizing(params);
+        } else if (layoutType == 3) {
+            applyThreeQuarterSizing(params);
+        } else if (layoutType != 2) {
+            applySquareSizing();
+        }
+    }
+
+    /**
+     * 布局 4、5、6：按钮尺寸按容器计算，文字大小跟随按钮高度。
+     */
+    private void applyCompactSizing() {
+        ViewGroup.LayoutParams defaultParams = actionView.getLayoutParams();
+        int actionViewWidth = defaultParams.width;
+        int actionViewHeight = defaultParams.height;
+
+        if (layoutType == 5) {
+            actionViewHeight = containerHeight / 6;
+        } else {
+            if (layoutType == 6) {
+                offsetImageContainerTop();
+            }
+            actionViewWidth = containerWidth * 3 / 7;
+            actionViewHeight = actionViewWidth * 4 / 9;
+        }
+        if (defaultParams.height > actionViewHeight) {
+            defaultParams.height = actionViewHeight;
+        }
+        defaultParams.width = actionViewWidth;
+        float textSize = DensityUtil2.dpToPx(getContext(), defaultParams.height * 2 / 5);
+        actionView.setTextSize(textSize > 18 ? 18 : textSize);
+
+        actionView.setLayoutParams(defaultParams);
+        subtitleView.setTextSize(textSize);
+
+        TextView titleView = rootView.findViewById(R.id.title_text);
+        if (titleView != null) {
+            titleView.setTextSize(textSize + 5);
+        }
+    }
+
+    /**
+     * 布局 6：图片容器向下偏移容器高度的 1/20。
+     */
+    private void offsetImageContainerTop() {
+        try {
+            RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) imageContainer.getLayoutParams();
+            relativeLayoutParams.topMargin = containerHeight / 20;
+            imageContainer.setLayoutParams(relativeLayoutParams);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * 布局 1：全屏显示，忽略配置的尺寸与偏移。
+     */
+    private void applyFullScreenSizing(FrameLayout.LayoutParams params) {
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        params.topMargin = 0;
+
+        params.leftMargin = 0;
+        containerWidth = screenWidth;
+        containerHeight = spareHeight;
+        offsetX = 0;
+        marginTop = 0;
+        //视屏比例应该为16：9
+        imageContainer.setAspectRatio(16.0f / 9.0f);
+    }
+
+    /**
+     * 布局 3：容器高度为宽度的 3/4。
+     */
+    private void applyThreeQuarterSizing(FrameLayout.LayoutParams params) {
+        params.height = params.width * 3 / 4;
+        containerHeight = params.height;
+        scaleTextToContainer(titleText, 40);
+        scaleTextToContainer(subtitleView, 33);
+        sizeActionViewToContainer();
+        loadGifBorder();
+    }
+
+    /**
+     * 布局 0：容器宽高相等，图标随容器宽度缩放。
+     */
+    private void applySquareSizing() {
+        scaleTextToContainer(titleText, 30);
+        scaleTextToContainer(subtitleView, 33);
+
+        if (appIconView != null) {
+            ViewGroup.LayoutParams params2 = appIconView.getLayoutParams();
+            params2.height = params2.width = containerWidth * 18 * 3 / 720;
+            appIconView.setLayoutParams(params2);
+        }
+
+        sizeActionViewToContainer();
+        loadGifBorder();
+    }
+
+    // 以 720 宽为基准，按容器宽度缩放文字（单位 px）
+    private void scaleTextToContainer(TextView textView, int unitsPer720) {
+        if (textView != null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (containerWidth * unitsPer720 / 720));
+        }
+    }
+
+    // 按钮宽为容器一半，高按 598:110 比例，文字为按钮高度的 4/10
+    private void sizeActionViewToContainer() {
+        if (actionView != null) {
+            ViewGroup.LayoutParams params2 = actionView.getLayoutParams();
+            params2.width = containerWidth / 2;
+            params2.height = containerWidth * 110 / 598;
+            actionView.setTextSize(DensityUtil2.dpToPx(getContext(), containerWidth * 110.0F / 598.0F) * 4 / 10);
+            actionView.setLayoutParams(params2);
+        }
+    }
+
+    private void loadGifBorder() {
+        ImageView gifBorder = rootView.findViewById(R.id.np9);
+        Glide.with(getContext()).load(R.drawable.native_msg_gif_border).into(gifBorder);
+    }
 
     @Override
     public void dismiss() {
